The cover-caching logic in the sticker pack grid adapter is hard to follow and repeats itself. The on-disk cover path is built in three places, twice by string concatenation and once with a parent/child constructor, so the check and the download can drift apart. The "missing or under a kilobyte" rule is spread over a nested if/else that calls the remote loader from two branches. The square sizing of the cover and the download badge is also written out twice. The adapter should behave exactly as it does today, with each of these rules stated once.

Today onBindViewHolder does three separate jobs inline: it sizes views, it fills in text and visibility, and it decides whether to show the cached cover or fetch a fresh one. The first and last of these contain the repetition that makes the method harder to read than it needs to be.

The sizing part sets height and width to itemWidth and then calls requestLayout, as three lines for stickerImageView. The same three lines appear again for downloadTextView inside the isDownloaded branch. Both are saying "make this view a square of side itemWidth". A small static helper that takes a View and a size says that once. Both call sites can then shrink to one line. downloadTextView is declared as a View and stickerImageView is an ImageView, so a helper that takes a View fits both without casts.

The cache decision is the more awkward piece. The method first builds cachedFile with new File(Global.accountPath, stickerPack.getFolderName()). If the file does not exist it calls loadCoverImage. Otherwise it computes (int) (cachedFile.length() / 1024) and calls loadCoverImage again when that is zero. In the remaining case it rebuilds the path as the string Global.accountPath + "/" + stickerPack.getFolderName() and passes it to AppUtils.loadImage. loadCoverImage builds that same concatenated string a third time to create the File it downloads into. So there are two ways of spelling the cover location and three copies of it. The fetch call also sits in two branches of a nested if/else that really expresses one boolean rule.

I want one place that knows where a pack's cover lives and one place that knows when a cached cover counts as usable. For the location I choose the string form, Global.accountPath + "/" + folder name, in a helper that returns the path. The reason is that this exact string is what AppUtils.loadImage receives today on the cached branch. Keeping it as the single source means the loader still gets the same characters it does now. Switching to File.getPath() would normalise a doubled slash, which would be a subtle change in what the image library gets. Both loadCoverImage and onBindViewHolder then wrap that path in a File when they need one.

For the usability rule I add a helper that takes the File and returns exists() && length() / 1024 > 0. That is the same condition as "not missing and whole-kilobyte count not zero". I drop the int cast. For any real cover file the cast changes nothing. The comparison now happens on the long directly, so a very large file can no longer wrap to zero through the cast. The comment about integer division moves into the helper's doc comment, because that is where the rule now lives.

With those two helpers, the tail of onBindViewHolder becomes a single if/else. It computes the cover path once. If the File at that path is cached, it calls AppUtils.loadImage with the path. Otherwise it calls loadCoverImage. The nested branch, the fileSize local and the late-initialised filePath variable all go away. The comment above the block has to say both halves now, "missing or sub-kilobyte is fetched again, otherwise loaded from the local path without a network fetch". The separate comment about no network fetch on the inner branch no longer has a branch to sit on.

Two example inputs under the present code: first, a pack whose cover file is 1023 bytes. exists() is true, 1023 / 1024 is 0, and loadCoverImage runs. Under the new lines isCoverCached returns true && 0 > 0, which is false, so loadCoverImage runs. Second, a 1024-byte file. Today the quotient is 1, so AppUtils.loadImage gets Global.accountPath + "/" + folderName. Under the new lines 1 > 0 is true, and loadImage gets the same string from getCoverPath. A missing file gives exists() false in both versions and goes to the remote loader.

One place where the old code's two spellings could actually disagree is the existence check versus the download target. The check used the parent/child File constructor and the download used concatenation. For an ordinary directory string these resolve to the same file. If Global.accountPath were ever null, though, the parent/child form would look up a bare relative name while the download wrote to "null/" plus the folder name. After the change the check and the download use the same path, so they cannot point at different files. In practice accountPath is probably always set before the store screen binds, so this is a consistency gain rather than a visible change.

I considered going further, for instance removing the local aliases for the holder's views or inlining the remove-button forwarding in the ViewHolder into its lambda. The aliases are harmless, and touching them would spread the change across the whole bind method without making the caching rule any clearer. The holder's click forwarding has nothing to do with covers. I keep the change to the path, the cache rule and the square sizing, which are the three duplicated ideas.

Nothing outside the adapter needs to change. The public constructor, the ViewHolder class and the OnStickerPackGridListener interface keep their signatures. The store activity creates the adapter with a list, a context, a width, a height and a listener, and that still compiles and behaves the same. All new helpers are private or private static, so no other class can come to depend on them. loadCoverImage keeps its try/catch and its order of calls: decrypt, build the URL, show it, then download into the cache file. Only the expression that names the cache file changes.

The doc comment on loadCoverImage says the URL is saved to the cache path that onBindViewHolder checks. After the change this is more literally true, since both go through the same helper, so the comment can stay. The class header describes the cache rule as "absent or under one kilobyte", which still matches the helper exactly.

A test for this should pin the boundary of the cache rule at 0, 1023 and 1024 bytes, plus a missing file. For each, it should check whether the remote loader or the local load path is chosen. It should also assert that the path handed to AppUtils.loadImage on the cached branch equals accountPath, a slash and the folder name. Finally, it should check that downloadBadge and the cover both end up with width and height equal to itemWidth for a downloaded pack.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Local path of a pack's cover: under Global.accountPath, named by the pack's folder name.
+     * loadCoverImage downloads into it and onBindViewHolder checks and loads from it.
+     */
+    private String getCoverPath(StickerPack stickerPack) {
+        return Global.accountPath + "/" + stickerPack.getFolderName();
+    }
+
+    /**
+     * A cached cover is usable only when its file exists and holds at least one whole kilobyte.
+     * Integer division means 1023 bytes gives 0 and triggers a refetch, 1024 gives 1 and uses the
+     * cache.
+     */
+    private boolean isCoverCached(File coverFile) {
+        return coverFile.exists() && coverFile.length() / 1024 > 0;
+    }
+
+    /** Gives a view the same width and height so it renders square. */
+    private static void setSquareSize(View view, int size) {
+        view.getLayoutParams().height = size;
+        view.getLayoutParams().width = size;
+        view.requestLayout();
+    }
+
+    /**
      * Turns the pack's stored cover URL into a fetchable one: the value goes through
      * Global.cipher.decrypt, is trimmed, gets the folder name appended and is passed to
      * AppUtils.buildUrl. The same URL is both displayed and saved to the cache path that
@@ -56,7 +80,7 @@
             String baseUrl = new String(Global.cipher.decrypt(encryptedUrl));
             String imageUrl = AppUtils.buildUrl(baseUrl.trim() + stickerPack.getFolderName());
             AppUtils.loadImage(context, AppUtils.placeholder, imageView, imageUrl);
-            File cachedFile = new File(Global.accountPath + "/" + stickerPack.getFolderName());
+            File cachedFile = new File(getCoverPath(stickerPack));
             AppUtils.downloadFile(context, cachedFile, imageUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,18 +112,14 @@
         // card height.
         cardView.getLayoutParams().width = itemWidth;
         cardView.requestLayout();
-        stickerImageView.getLayoutParams().height = itemWidth;
-        stickerImageView.getLayoutParams().width = itemWidth;
-        stickerImageView.requestLayout();
+        setSquareSize(stickerImageView, itemWidth);
         // Reads, for example, "12 " followed by the total_sticker string; the default locale picks
         // the digits.
         totalTextView.setText(String.format(Locale.getDefault(), "%d %s", stickerPack.getTotalStickers(), context.getResources().getString(R.string.total_sticker)));
         nameTextView.setText(stickerPack.getName());
         stickerImageView.setContentDescription(stickerPack.getName());
         if (stickerPack.isDownloaded()) {
-            downloadTextView.getLayoutParams().height = itemWidth;
-            downloadTextView.getLayoutParams().width = itemWidth;
-            downloadTextView.requestLayout();
+            setSquareSize(downloadTextView, itemWidth);
             downloadTextView.setVisibility(View.VISIBLE);
             removeButton.setVisibility(View.VISIBLE);
         } else {
@@ -108,22 +128,13 @@
             downloadTextView.setVisibility(View.GONE);
             removeButton.setVisibility(View.GONE);
         }
-        File cachedFile = new File(Global.accountPath, stickerPack.getFolderName());
-        String filePath;
-        // A missing or sub-kilobyte cached cover is fetched again
-        if (!cachedFile.exists()) {
+        // A missing or sub-kilobyte cached cover is fetched again; a usable one is loaded from the
+        // local path and no network fetch happens.
+        String coverPath = getCoverPath(stickerPack);
+        if (isCoverCached(new File(coverPath))) {
+            AppUtils.loadImage(context, AppUtils.placeholder, stickerImageView, coverPath);
+        } else {
             loadCoverImage(stickerImageView, stickerPack);
-        } else {
-            // Whole kilobytes by integer division: 1023 bytes gives 0 and triggers a refetch, 1024
-            // gives 1 and uses the cache.
-            int fileSize = (int) (cachedFile.length() / 1024);
-            if (fileSize == 0) {
-                loadCoverImage(stickerImageView, stickerPack);
-            } else {
-                filePath = Global.accountPath + "/" + stickerPack.getFolderName();
-                // Loads from the local path; no network fetch happens on this branch.
-                AppUtils.loadImage(context, AppUtils.placeholder, stickerImageView, filePath);
-            }
         }
     }
 
